Looking things up by name in a raw branched store works badly. commitKey and createHeadKey only produce keys of the plain layout, so on a compact store they miss a commit that commitExists reports as present. Reading commits, checking their existence, collecting commit keys per branch and finding the newest commit at a timestamp work for only one name per call, and most of these calls determine the layout afresh. Callers should be able to get keys matching the store at hand and to do each lookup for many names or branches at once. Existing calls must keep their results.

The class comment says that the layout of a raw store is determined from its content, and that the methods creating keys without a store use the plain layout. That second half is the gap. commitKey and createHeadKey go straight to PLAIN_LAYOUT, and there is no counterpart that takes the store the key is meant for. A caller holding a compact store and a commit name has no direct way to get a usable key here.

The result is a silent miss, not an error. Take a compact store holding one commit named N. commitExists(N, rawStore) asks for both the plain and the compact key, gets null for the first and a value for the second, and returns true. A caller that reads the store with commitKey(N) uses only the plain key and gets null. Two methods of the same class thus lead to opposite conclusions about one commit. HistoryUtils builds such a key from a commit descriptor today, so the trap is a practical one, although whether its store can be compact still has to be checked.

I cannot repair this by changing what commitKey(byte[]) returns. Without a store it has nothing to choose from, and the comment names stores written by storage migrations as plain. The branch renaming writer calls createHeadKey while writing, and it probably relies on the plain form. So the one-argument methods stay as they are, and variants taking a raw store go through determineDataLayout. The comments of the old methods then point to the new ones, because the choice between them is easy to get wrong.

The second awkwardness is that lookups come one at a time. readCommit determines the layout, builds one key, does one get and deserializes. The layout comes from the content of the store, so finding it costs reads of its own. The batch migrator base reads commits by name through this method. If it does so in a loop, which is probable, it repeats the layout question for every commit of a store whose layout does not change in between.

IStore already accepts a list of keys: commitExists passes two of them and reads the answers by position, with null for a missing one. A lookup for many names needs nothing more than that. I considered remembering the layout per store inside this class, but a static utility holding state about stores it does not own would have to know when a store is emptied or rewritten. Taking all the names in one call avoids that question.

For reading, the result has one element per requested name, in the requested order, with null where the commit does not exist. Suppose a store holds A and C but not B. Today three calls to readCommit give the info of A, null and the info of C, after determining the layout three times and doing three gets. With the list [A, B, C] the new method gives the same three results in one list, after one determination and one get. Keeping the null in place matters, because leaving it out would shift C to the position of B.

readCommit then becomes the case of a single name, the first element of that list. It still returns null for a missing commit: the present code hands a possibly null value to deserializeCommitInfo and checks the result for null, and the list version does exactly that for each value. The one shift is from the single-key get to the list get, which should answer alike for any sensible store.

Existence deserves its own treatment. commitExists deliberately looks under both layouts instead of determining one, and I keep that for many names. The keys are all plain ones followed by all compact ones, so name i is answered at positions i and count + i. With one name that is positions 0 and 1, precisely the present request. I return the names that exist, not a list of booleans, since a caller most likely wants to continue with those, and the single check is simply whether that list is non-empty.

This leaves a difference that I accept. If a store ever held entries of both layouts, the existence check would find commits of either, while reading follows the one determined layout. That is how commitExists and readCommit behave now, and such stores are probably not meant to exist. Unifying them would alter results, which is not wanted here.

getCommitKeysForBranch fetches the keys of all commits and filters them by parsed branch name. Asking for five branches means fetching and parsing everything five times. A version for several branches can sort the keys into lists during one pass. I create an entry for each requested branch up front, so a branch without commits maps to an empty list and the map follows the order of the request. Keys of branches nobody asked for find no list and are skipped.

The single-branch method can delegate to that, with one subtlety. At present a null branch name compares unequal to every parsed name and yields an empty list. List.of would reject the null, so I use Collections.singletonList, and the LinkedHashMap accepts a null key. The result is still a fresh ArrayList in the order of getCommitKeys, so callers such as the upload service base see no difference.

For the newest commit at or before a timestamp, the natural input is a map from branch to timestamp, the same shape that performRollback takes. One branching layer serves all branches. Here I leave out a branch that has no such commit, because a map can express absence by a missing key, and a null value would only force a second check. Both this and readCommits need the same conversion that passes null through, so I give it a small helper beside toBranchCommitInfos.

Empty requests need care. An empty list of names or branches should give an empty result without touching the store, so each of the new lookups that read entries returns early. The plain key list has no such shortcut, since it produces an empty list anyway and only the layout determination is spent. For an empty store the store-aware keys follow whatever determineDataLayout answers, probably the plain layout, and neither key variant requires the commit or branch to exist.

Tests should run against a plain and a compact store with the same commits. They should pin that commitKey with the store finds the commit in both, that the one-argument version still gives the plain key, and that head keys behave likewise. Beyond that they should cover [A, B, C] with B missing, an existence check whose only hit is in the compact half, a requested branch without commits, a branch with nothing old enough, and an empty request for each lookup. Comparing each single method with its counterpart for many names guards the delegation.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.persistence.store.branched;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
  * {@link CommitLayeringBranchingLayer} (without a view on one commit). The layout of a raw store (see
  * {@link ICommitLayeringDataLayout}) is determined from its content; the methods that create keys without a store use
  * the {@link PlainCommitLayeringDataLayout}, the layout of stores with the backup option and of the stores written by
- * storage migrations.
+ * storage migrations. Their variants that take a raw store use the layout of that store and are the ones to use for
+ * looking up entries in it.
  */
 public final class BranchedStoreUtils {
 
@@ -60,6 +64,15 @@
 		return StorageUtils.listKeysStartingWith(layout.createCommitInfoKey(ByteArrayUtils.EMPTY_ARRAY), rawStore);
 	}
 
+	/** Returns the keys of the infos of the commits with the given names in the given layout, in the given order. */
+	private static List<byte[]> createCommitInfoKeys(ICommitLayeringDataLayout layout, List<byte[]> commitNames) {
+		List<byte[]> commitKeys = new ArrayList<>(commitNames.size());
+		for (byte[] commitName : commitNames) {
+			commitKeys.add(layout.createCommitInfoKey(commitName));
+		}
+		return commitKeys;
+	}
+
 	/** Returns the branching layer on the given raw store (in its layout). */
 	private static CommitLayeringBranchingLayer createBranchingLayer(IStore rawStore) throws StorageException {
 		return new CommitLayeringBranchingLayer(rawStore, determineDataLayout(rawStore));
@@ -75,14 +88,44 @@
 		return BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName);
 	}
 
-	/** Returns the key of the info of the commit with the given name in the {@link PlainCommitLayeringDataLayout}. */
+	/**
+	 * Returns the key of the info of the commit with the given name in the {@link PlainCommitLayeringDataLayout}. Use
+	 * {@link #commitKey(byte[], IStore)} to look up the commit in a store that may have another layout.
+	 */
 	public static byte[] commitKey(byte[] commitName) {
 		return PLAIN_LAYOUT.createCommitInfoKey(commitName);
 	}
 
-	/** Returns the key of the head of the given branch in the {@link PlainCommitLayeringDataLayout}. */
+	/**
+	 * Returns the key of the info of the commit with the given name in the layout of the given raw store. The commit
+	 * does not have to exist.
+	 */
+	public static byte[] commitKey(byte[] commitName, IStore rawStore) throws StorageException {
+		return determineDataLayout(rawStore).createCommitInfoKey(commitName);
+	}
+
+	/**
+	 * Returns the keys of the infos of the commits with the given names in the layout of the given raw store, in the
+	 * given order. The commits do not have to exist.
+	 */
+	public static List<byte[]> commitKeys(List<byte[]> commitNames, IStore rawStore) throws StorageException {
+		return createCommitInfoKeys(determineDataLayout(rawStore), commitNames);
+	}
+
+	/**
+	 * Returns the key of the head of the given branch in the {@link PlainCommitLayeringDataLayout}. Use
+	 * {@link #createHeadKey(String, IStore)} to look up the head in a store that may have another layout.
+	 */
 	public static byte[] createHeadKey(String branchName) {
 		return PLAIN_LAYOUT.createBranchHeadKey(branchName);
+	}
+
+	/**
+	 * Returns the key of the head of the given branch in the layout of the given raw store. The branch does not have to
+	 * exist.
+	 */
+	public static byte[] createHeadKey(String branchName, IStore rawStore) throws StorageException {
+		return determineDataLayout(rawStore).createBranchHeadKey(branchName);
 	}
 
 	/** Returns the layout whose commit info keys the given key is one of. */
@@ -118,9 +161,29 @@
 
 	/** Returns whether the commit with the given name exists in the given raw store. */
 	public static boolean commitExists(byte[] commitName, IStore rawStore) throws StorageException {
-		List<byte[]> commitInfos = rawStore
-				.get(List.of(PLAIN_LAYOUT.createCommitInfoKey(commitName), COMPACT_LAYOUT.createCommitInfoKey(commitName)));
-		return commitInfos.get(0) != null || commitInfos.get(1) != null;
+		return !getExistingCommitNames(List.of(commitName), rawStore).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given commit names whose commits exist in the given raw store (in any layout), in the given
+	 * order.
+	 */
+	public static List<byte[]> getExistingCommitNames(List<byte[]> commitNames, IStore rawStore)
+			throws StorageException {
+		List<byte[]> existingCommitNames = new ArrayList<>();
+		if (commitNames.isEmpty()) {
+			return existingCommitNames;
+		}
+		int count = commitNames.size();
+		List<byte[]> commitKeys = createCommitInfoKeys(PLAIN_LAYOUT, commitNames);
+		commitKeys.addAll(createCommitInfoKeys(COMPACT_LAYOUT, commitNames));
+		List<byte[]> commitInfos = rawStore.get(commitKeys);
+		for (int i = 0; i < count; i++) {
+			if (commitInfos.get(i) != null || commitInfos.get(count + i) != null) {
+				existingCommitNames.add(commitNames.get(i));
+			}
+		}
+		return existingCommitNames;
 	}
 
 	/** Returns the keys of the heads of all branches in the given raw store. */
@@ -140,23 +203,52 @@
 	 * are no longer reachable from the head after a rollback).
 	 */
 	public static List<byte[]> getCommitKeysForBranch(IStore rawStore, String branchName) throws StorageException {
-		List<byte[]> result = new ArrayList<>();
+		return getCommitKeysForBranches(rawStore, Collections.singletonList(branchName)).get(branchName);
+	}
+
+	/**
+	 * Returns the keys of the infos of all commits of each of the given branches (see
+	 * {@link #getCommitKeysForBranch(IStore, String)}), by branch name and in the order of the given branches. A branch
+	 * without commits is mapped to an empty list.
+	 */
+	public static Map<String, List<byte[]>> getCommitKeysForBranches(IStore rawStore, Collection<String> branchNames)
+			throws StorageException {
+		Map<String, List<byte[]>> commitKeysByBranch = new LinkedHashMap<>();
+		if (branchNames.isEmpty()) {
+			return commitKeysByBranch;
+		}
+		for (String branchName : branchNames) {
+			commitKeysByBranch.put(branchName, new ArrayList<>());
+		}
 		for (byte[] commitKey : getCommitKeys(rawStore)) {
-			if (parseCommitKey(commitKey).getFirst().equals(branchName)) {
-				result.add(commitKey);
-			}
-		}
-		return result;
+			List<byte[]> commitKeys = commitKeysByBranch.get(parseCommitKey(commitKey).getFirst());
+			if (commitKeys != null) {
+				commitKeys.add(commitKey);
+			}
+		}
+		return commitKeysByBranch;
 	}
 
 	/** Returns the info of the commit with the given name, or {@code null} if it does not exist. */
 	public static @Nullable BranchCommitInfo readCommit(byte[] commitName, IStore rawStore) throws StorageException {
+		return readCommits(List.of(commitName), rawStore).get(0);
+	}
+
+	/**
+	 * Returns the infos of the commits with the given names. The result has one element per name, in the given order,
+	 * which is {@code null} if the commit does not exist.
+	 */
+	public static List<@Nullable BranchCommitInfo> readCommits(List<byte[]> commitNames, IStore rawStore)
+			throws StorageException {
+		List<@Nullable BranchCommitInfo> result = new ArrayList<>(commitNames.size());
+		if (commitNames.isEmpty()) {
+			return result;
+		}
 		ICommitLayeringDataLayout layout = determineDataLayout(rawStore);
-		IBranchCommitInfo commitInfo = layout.deserializeCommitInfo(rawStore.get(layout.createCommitInfoKey(commitName)));
-		if (commitInfo == null) {
-			return null;
-		}
-		return BranchCommitInfo.of(commitInfo);
+		for (byte[] value : rawStore.get(createCommitInfoKeys(layout, commitNames))) {
+			result.add(toBranchCommitInfo(layout.deserializeCommitInfo(value)));
+		}
+		return result;
 	}
 
 	/** Returns the infos of all commits of the given raw store, sorted by time. */
@@ -168,6 +260,14 @@
 	public static List<BranchCommitInfo> getCommitInfosForBranch(IStore rawStore, String branchName)
 			throws StorageException {
 		return toBranchCommitInfos(createBranchingLayer(rawStore).getCommitInfosForBranch(branchName));
+	}
+
+	/** Converts the given commit info; {@code null} (i.e. no such commit) stays {@code null}. */
+	private static @Nullable BranchCommitInfo toBranchCommitInfo(@Nullable IBranchCommitInfo commitInfo) {
+		if (commitInfo == null) {
+			return null;
+		}
+		return BranchCommitInfo.of(commitInfo);
 	}
 
 	/** Converts the given commit infos (see {@link BranchCommitInfo#of(IBranchCommitInfo)}). */
@@ -185,11 +285,29 @@
 	 */
 	public static @Nullable BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp,
 			IStore rawStore) throws StorageException {
-		IBranchCommitInfo commitInfo = createBranchingLayer(rawStore).getNewestCommitBeforeOrAt(branchName, timestamp);
-		if (commitInfo == null) {
-			return null;
-		}
-		return BranchCommitInfo.of(commitInfo);
+		return toBranchCommitInfo(createBranchingLayer(rawStore).getNewestCommitBeforeOrAt(branchName, timestamp));
+	}
+
+	/**
+	 * Returns the newest commit at or before the given timestamp for each of the given branches (see
+	 * {@link #getNewestCommitBeforeOrAt(String, long, IStore)}), by branch name. Branches without such a commit are not
+	 * contained in the result.
+	 */
+	public static Map<String, BranchCommitInfo> getNewestCommitsBeforeOrAt(Map<String, Long> timestampByBranch,
+			IStore rawStore) throws StorageException {
+		Map<String, BranchCommitInfo> result = new LinkedHashMap<>();
+		if (timestampByBranch.isEmpty()) {
+			return result;
+		}
+		CommitLayeringBranchingLayer branchingLayer = createBranchingLayer(rawStore);
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			BranchCommitInfo commitInfo = toBranchCommitInfo(
+					branchingLayer.getNewestCommitBeforeOrAt(entry.getKey(), entry.getValue()));
+			if (commitInfo != null) {
+				result.put(entry.getKey(), commitInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
